While the host is still handling a cancel, delete, pay or comment request, the order's action buttons stay active, so an impatient second tap can start the same request again. Let the host call `setOrderBusy(id, busy)` on the adapter. A busy order's action buttons should look dimmed and ignore taps until the host clears the mark. Hosts that never call it should see no difference.

On each bind, `onBind` fetches `btItem1` and `btItem2`, writes `data.statusDesc` into `tv_type`, and then picks the button set from `data.status`. Nothing at that point looks at whether a request for the order is already running, and the adapter has no member through which the host could say so. The choice depends on status and, for status 17, the adapter's `type`, so an order with status 12 offers Cancel and Pay for as long as its data says 12, even while the host waits for an answer. A second tap in that interval probably reaches the listener again.

Only the host knows when a request starts and ends, so the mark has to come from the host. I keep a set of order ids in the adapter and let `setOrderBusy` add or remove one. Disabling a button inside its own click handler would be shorter, but the adapter would never learn that the request had failed, and the disabled state would stick to a recycled view rather than to the order. I key the set by order id rather than by position, because a position can shift when the list changes.

The button state has to be written on every bind, in both directions. Otherwise a row that last showed a busy order would keep its disabled buttons when it is reused for another one. I set `isEnabled` and `alpha` on both buttons before the `when`, so one place covers every status and the status branches need no change. The `alpha` of 0.5 is there because a text view does not necessarily look different when it is disabled. The row itself stays tappable, since opening an order does not repeat a request.

Take order "A" with status 12. Today its buttons are bound with no regard to a running request. After `setOrderBusy("A", true)`, the next bind finds "A" in the set, so both buttons get `isEnabled` false and `alpha` 0.5f, while an order "B" gets true and 1f. `setOrderBusy("A", false)` brings "A" back to true and 1f. A repeated call with the same value leaves the set unchanged and triggers no refresh. When the set does change I call `notifyDataSetChanged()`; a single-row refresh would need the row's index, and the base class probably shifts indexes for headers. These calls belong on the main thread, and the host must clear the mark on failure as well as on success.

`OrderListFragment` constructs the adapter with four arguments, and the constructor keeps that shape. An adapter that is never told about a busy order has an empty set, so its buttons are always enabled at full opacity. A test should pin down the disabled state of a busy order, its return after clearing, and a reused row that moves from a busy order to an idle one. It should check `isEnabled` rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view.

@@ -17,6 +17,25 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OrderAdapter(orders: ArrayList<BusOrder>, var type: Int, var status: Int, var listener: onClickListener) : HFRecyclerAdapter<BusOrder>(orders, R.layout.item_order) {
+    // Ids of the orders that have a request the host is still handling.
+    private val busyOrderIds = HashSet<String>()
+
+    /**
+     * Marks an order as busy while the host handles a request for it, or clears that mark. The
+     * action buttons of a busy order are dimmed and ignore taps; a tap on the rest of the row
+     * still works.
+     *
+     * The mark belongs to the order id, so it survives scrolling and changes to the list. The host
+     * must clear it when the request ends, whether it succeeded or failed. Call this on the main
+     * thread.
+     */
+    fun setOrderBusy(id: String, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(id) else busyOrderIds.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: BusOrder) {
         // The station name is cleared on every bind, so a recycled row never keeps text from an
         // earlier order.
@@ -46,6 +65,13 @@
         val btItem1 = holder.bind<TextView>(R.id.bt_item1)
         val btItem2 = holder.bind<TextView>(R.id.bt_item2)
         holder.setText(R.id.tv_type, data.statusDesc)
+        // Both values are set on every bind, so a row reused after a busy order gets working
+        // buttons again.
+        val idle = !busyOrderIds.contains(data.orderId)
+        for (button in listOf(btItem1, btItem2)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
         // The status picks the button set: 12 shows Cancel and Pay, 6 shows only Delete, and 18
         // shows Delete plus a second button wired to onComment.
         when (data.status) {
